Withdrawal screens can end up showing data for a request the user has already moved on from. When the history filters change while an earlier load is still running, both results are published, and whichever response arrives last wins, even if it belongs to the old filter. The details lookup has the same weakness when a second trade number is requested before the first answer is back.

Each screen should only receive the result of the most recent request for its data, because a withdrawal list that does not match the selected currency or dates is misleading. Failure handling should stay as it is.

Both load functions start an independent request on Schedulers.io() and publish whatever comes back. In getWithdrawalDetails, doNext does nothing but call withdrawDetails.postValue(data), and in getWithdrawalHistory it does nothing but call withdrawHistories.postValue(data). Neither one checks whether the response still belongs to the newest call. Requests on the io scheduler can finish in any order, so the last value in the LiveData is the last response to arrive, not the answer to the last question asked.

This matters most for the history list. WithdrawHistoryFragment calls getWithdrawalHistory with a request type, currId, startTime and endTime, and those arguments look like filters the user can change while a load is running. Suppose the fragment first asks for currencyId 1 and then for currencyId 2, and the response for 2 arrives first. Under the present lines withdrawHistories receives the list for 2 and is then overwritten by the list for 1, although 2 is the current selection. If the responses arrive in order, the list for 1 still appears briefly under the selection for 2, which is also wrong.

The remedy is to number the calls. Each function increments its own counter, keeps the resulting number in a local value, and doNext returns early if that number is no longer the counter's current value. In the example above, the call for currencyId 1 holds number 1 and the call for 2 holds number 2, so latestHistoryRequest is 2 when both responses come back. The response for 2 matches and is posted, while the response for 1 compares 1 with 2 and is dropped, whichever order they arrive in. A single call with nothing after it always matches, so the ordinary case publishes exactly as it does today, including an empty list.

I considered cancelling the earlier request instead, either by disposing of it or by ending its stream with takeUntil. Disposing needs a handle on the running subscription, and subscribe is given an ErrorObserver here, so that handle would have to come from that base class, whose contract I would need to check first. takeUntil would complete the old stream early, and ErrorObserver may react to completion in its own way. Comparing a number inside doNext changes only what is published and leaves the base class's handling alone. The cost is that a superseded request still runs to its end, which is acceptable for a small read.

The two counters have to be separate. A details lookup says nothing about whether a history list is current, so a shared counter would let one kind of call discard a valid result of the other. Plain Int fields should be enough: doNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls come from an activity and a fragment, so the increments probably happen on the main thread too.

Failures need a moment's thought. If the newest history request fails and an older one succeeds afterwards, the older result is now dropped, whereas today it would be published. That is intended, since the older data answers a different question, and it leaves withdrawHistories at its previous value. The same applies to two calls with identical arguments, where only the second can publish. I leave errors from superseded requests flowing to ErrorObserver as they do now, because silencing them would be a separate decision. The comments also need care: the one on withdrawHistories says each successful fetch replaces the whole list, which stops being true for a superseded fetch, and the header should describe the same rule.

A test should control when the responses arrive. It should start two history calls, deliver the second response before the first, and check that withdrawHistories holds the second list. The in-order case should check that the first list is never observed. The same pair of cases is worth having for getWithdrawalDetails with two trade numbers. One more case should start a history call and then a details call and check that both results are published, which pins down the independence of the counters.

@@ -2,7 +2,9 @@
  * Loads withdrawal history lists and single withdrawal details from ContractApi2 and publishes
  * them through two LiveData fields. Each call creates a Retrofit service, runs the request on the
  * io scheduler and observes on the main thread. It posts only successful results, and failures go
- * to ErrorObserver. Screens get data by observing the fields, not from return values.
+ * to ErrorObserver. A result that arrives after a newer call for the same field has started is
+ * dropped, so a slow response cannot overwrite the data of a later request. Screens get data by
+ * observing the fields, not from return values.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.history
 
@@ -20,19 +22,32 @@
 
 class WithdrawalHistoryPresenter : BaseViewModel() {
     /**
-     * Each successful fetch replaces the whole list, so an empty server result reaches observers
-     * as an empty list.
+     * Each successful fetch that is still the latest one replaces the whole list, so an empty
+     * server result reaches observers as an empty list.
      */
     val withdrawHistories = MutableLiveData<MutableList<WithdrawHistoryBean>>()
     val withdrawDetails = MutableLiveData<WithdrawDetailsBean>()
 
+    // Numbers of the most recent calls. The two kinds of request are counted separately, so that
+    // loading details never discards a history result, or the other way round.
+    private var latestHistoryRequest = 0
+    private var latestDetailsRequest = 0
+
+    /**
+     * Only the result of the most recent call is posted to withdrawDetails.
+     */
     fun getWithdrawalDetails(tradeNo: String) {
+        val detailsRequest = ++latestDetailsRequest
         val api = RetrofitClient.create(ContractApi2::class.java)
         api.getDepositWithdrawDetail(tradeNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorObserver<WithdrawDetailsBean>() {
                 override fun doNext(data: WithdrawDetailsBean) {
+                    // A newer trade number was requested in the meantime.
+                    if (detailsRequest != latestDetailsRequest) {
+                        return
+                    }
                     withdrawDetails.postValue(data)
                 }
             })
@@ -40,8 +55,11 @@
 
     /**
      * Null currencyId, startTime or endTime values are passed straight to the API call.
+     * Only the result of the most recent call is posted to withdrawHistories, whatever the order
+     * in which the responses arrive.
      */
     fun getWithdrawalHistory(type: String, currencyId: Int?, startTime: Long?, endTime: Long?) {
+        val historyRequest = ++latestHistoryRequest
         val api = RetrofitClient.create(ContractApi2::class.java)
         api.getDepositWithdrawHistory(type, currencyId, startTime, endTime)
             .subscribeOn(Schedulers.io())
@@ -55,6 +73,10 @@
                 }
 
                 override fun doNext(data: ArrayList<WithdrawHistoryBean>) {
+                    // A newer history request was started in the meantime.
+                    if (historyRequest != latestHistoryRequest) {
+                        return
+                    }
                     withdrawHistories.postValue(data)
                 }
             })
